The ranked book list loads once, when the view is created, and a failed request leaves the screen as it is: no adapter, no message, and no way to try again short of leaving and reopening the screen. An empty result shows the no-result layout, but that is also a dead end. A failed load should show the no-result layout too, and tapping that layout should ask the server for the list again. Quick repeated taps should not send several identical requests. A successful load should keep working exactly as it does now.

Today everything happens inside onViewCreated. It reads OPTION, recommend_id and category_id from the host activity's intent and the saved sex from ShareUitls, then sends one request with sendRequestRequestParams3. onResponse parses the "list" member into StroreBookcLable2.Book objects. It toggles fragment_option_noresult depending on whether that list is empty, and it installs the adapter and the click listener over the same books list. onErrorResponse has an empty body. The only moment a request is sent is view creation.

That gives two dead ends. If the request fails, nothing in the fragment reacts. The list view keeps no adapter, and the no-result layout stays in whatever state it starts in. If the server answers with an empty list, the no-result layout becomes visible, but it is only a picture; tapping it does nothing. In both cases the only way to get data is to back out of the host activity and come in again. For a failure caused by a brief network drop, that is a poor experience.

The request-building code is the piece that has to run more than once, so I move it out of onViewCreated into a private method, loadBooks. onViewCreated keeps its super call. It then attaches a click listener to fragment_option_noresult that calls loadBooks, and finally calls loadBooks once itself. The parameters are still built fresh on every call from the activity's intent and ShareUitls. A retry therefore sends exactly the same option, recommend_id, category_id and channel_id as the first attempt. That matches the current behaviour, where the values are read once per view creation, and it adds nothing to the request the server sees.

I use the existing no-result layout as the retry control instead of adding a separate button. A button would need a layout change and a new view binding, and RankIndexFragment_ViewBinding only knows the two fields it binds today. The no-result layout is already bound, and it is already the thing the user sees when there is nothing to show. The empty-list case needs a retry just as much as the error case does: the list may have been empty because of stale server state.

In onErrorResponse I make the no-result layout visible. After a failure the user sees the same screen as for an empty list, and that screen can now be tapped. I leave the list view alone there. On a first failure it has no adapter. A retry can only start from the no-result layout, which is visible only after an empty list or a failure, so there is never a populated list behind it that would need clearing.

Repeated taps need a guard. Without one, three quick taps would send three identical requests. Each response would then replace the adapter and the click listener in turn. That would not be wrong, because each response builds its adapter and listener over its own books list, but it wastes traffic and makes the list flicker. I add a boolean field, loading. loadBooks returns at once if it is true; otherwise it sets it to true before sending. Both onResponse and onErrorResponse set it back to false as their first statement. In onResponse that comes before the parsing, so the flag is reset even if the parse or the adapter setup throws further down. I set the flag on the callback's first line for the same reason: if anything later in the callback fails, the next tap can still send a request.

The flag lives on the fragment instance, not on the view. A fragment in the back stack can outlive its view. If the view is destroyed while a request is pending, the callback still arrives on the same instance and clears the flag before touching any views. A later onViewCreated can then send again. The existing callback already touches the bound views without checking that the view is still there. That is an older, separate concern, and I leave it as it is.

Two examples. First, suppose the server is unreachable when the screen opens. Today onErrorResponse runs with an empty body, the list stays without an adapter, and nothing can be tapped to recover. With the new lines, onErrorResponse clears loading and shows fragment_option_noresult. A tap calls loadBooks, which finds loading false, sets it to true and sends the same request. If the network is back, onResponse hides the layout for a non-empty list and installs the adapter as before. Second, suppose the user taps the no-result layout twice in quick succession. The first tap sends a request and sets loading. The second tap finds loading true and returns without sending anything. Exactly one request is in flight.

The success path is unchanged in substance. The same "list" member is parsed into the same type. The visibility toggle still uses books.isEmpty(). The adapter still shows position + 1, the cover, the name and the author. The click listener still opens BookInfoActivity with book_id from books.get(position). The store tab test finds the fragment, waits for the list view's adapter to become non-null and reads each item's name through getItem. That still works, because the adapter is installed in the same callback in the same way.

Some comments have to change with the code. The file header says the request is built in onViewCreated and sent again each time the view is recreated. Both statements become incomplete, so I rewrite them to name loadBooks and the tap on the no-result layout. The class Javadoc gains a sentence saying that an empty or failed load shows the no-result layout and that a tap on it reloads. The comment above the visibility toggle in onResponse gets the same note. The comment about reading the host's intent moves into loadBooks unchanged. It is still true there.

A test should cover four things. After an error response, fragment_option_noresult is visible. A click on it sends a second request with the same parameters as the first. A second click while that request is pending sends nothing more. A successful response after a retry installs an adapter whose items are the returned books, in order.

@@ -1,7 +1,9 @@
 /*
  * Loads one book list from the server and shows it as a ranked ListView, opening a book's details
- * on tap. The request is built in onViewCreated from the host activity's intent extras and the
- * saved sex, so it is sent again each time the view is recreated. The response callback builds the
+ * on tap. The request is built in loadBooks from the host activity's intent extras and the saved
+ * sex. onViewCreated sends it, so it is sent again each time the view is recreated, and a tap on
+ * the no-result layout, shown for an empty list or a failed request, sends it once more. Further
+ * taps are ignored while a request is still pending. The response callback builds the
  * adapter and the click listener together, both over the same books list, so a row's position
  * always maps to the book drawn there.
  */
@@ -40,12 +42,20 @@
 /**
  * The /book/list of the hosting BaseOptionActivity's OPTION (1 finished, 2 a category, 9 a
  * label, 10 the rank) for the saved sex: rank number, cover, name and author per row.
+ * When the list is empty or cannot be loaded, the no-result layout is shown and a tap on it
+ * loads the list again.
  */
 public class RankIndexFragment extends BaseButterKnifeFragment {
     @BindView(R.id.fragment_option_noresult)
     public LinearLayout fragment_option_noresult;
     @BindView(R.id.fragment_rankindex_listview)
     public ListView fragment_rankindex_listview;
+
+    /**
+     * True while a /book/list request is on its way, so that repeated taps on the no-result
+     * layout do not send the same request more than once.
+     */
+    private boolean loading;
 
     @Override
     public int initContentView() {
@@ -55,6 +65,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The no-result layout doubles as the retry control: it is shown when the list comes back
+        // empty or the request fails, and a tap on it asks the server again.
+        fragment_option_noresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBooks();
+            }
+        });
+        loadBooks();
+    }
+
+    /**
+     * Sends the /book/list request for the host's OPTION and the saved sex and shows the answer.
+     * Does nothing while an earlier request is still pending.
+     */
+    private void loadBooks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Reads the host activity's intent, not fragment arguments, so the host must carry these
         // extras. A missing OPTION falls back to 10.
         Intent intent = activity.getIntent();
@@ -70,11 +100,13 @@
         HttpUtils.getInstance(activity).sendRequestRequestParams3("https://api.reader.example/book/list", params.generateParamsJson(), true, new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
+                // Cleared first, so that a later tap can retry even if something below fails.
+                loading = false;
                 // Only the "list" member is read, and each element becomes a
                 // StroreBookcLable2.Book. books is final so the click listener below can use it.
                 final List<StroreBookcLable2.Book> books = new Gson().fromJson(JsonParser.parseString(response).getAsJsonObject().get("list"), new TypeToken<List<StroreBookcLable2.Book>>() {
                 }.getType());
-                // An empty list shows the no-result layout.
+                // An empty list shows the no-result layout, which can then be tapped to load again.
                 fragment_option_noresult.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
                 fragment_rankindex_listview.setAdapter(new ReaderBaseAdapter<StroreBookcLable2.Book>(activity, books) {
                     @Override
@@ -105,6 +137,9 @@
 
             @Override
             public void onErrorResponse(String ex) {
+                // A failed request shows the no-result layout so that it can be tapped to retry.
+                loading = false;
+                fragment_option_noresult.setVisibility(View.VISIBLE);
             }
         });
     }
